When a page blocks the Back key, pressing Back does nothing at all and the user gets no hint why. Pages need a way to give a short message that appears when Back is refused. Pages that block Back today without a message should behave exactly as now.

Today setCanBack only stores a flag. onKeyDown checks for KEYCODE_BACK while canBack is false, returns true and so swallows the key. That keeps the page open, but from the user's side the button looks broken, because nothing on screen changes. The base class already has showTips, which raises an LSToast and keeps it in mToast so onDestroy can cancel it. That is the natural way to explain the refusal.

I want the message to belong to the Back block itself, not to every subclass overriding onKeyDown. So I add a two-argument setCanBack that takes the flag and an optional tip, stored in a private backTips field next to canBack. The existing one-argument setCanBack delegates with a null tip. Existing callers compile unchanged. A page that calls setCanBack(false), as the shift view probably does, still gets a silent block. Because the one-argument form clears the tip, setCanBack(true) also drops any tip left over from earlier, so a later block never shows a stale message. I considered a separate setter just for the tip, but keeping both values in one call means they are always set together.

In onKeyDown the tip is shown only when it is non-null and non-empty. I also require event.getRepeatCount() to be 0. Holding Back produces repeated key-down events, and without that check each one would create a new toast. The method still returns true in every blocked case, so Back stays consumed whether or not a tip is shown. When canBack is true, the code falls through to super.onKeyDown as before. The comment above the return is extended to mention the tip.

Example: after setCanBack(false), one Back press returns true and shows nothing, under both the old and new code. After setCanBack(false, "Upload in progress"), one press returns true and shows that toast once. Holding the key shows it only for the first event. After setCanBack(true), Back goes to super.onKeyDown again. Tests should pin down all three of these cases.

@@ -44,6 +44,7 @@
 	private LSToast mToast;
 	private Boolean mustLogin = true;
 	private Boolean canBack = true;
+	private String backTips = null;
 
 	public static class ResultClass {
 		public Boolean result = false;
@@ -101,7 +102,13 @@
 	}
 
 	protected void setCanBack(Boolean can) {
+		setCanBack(can, null);
+	}
+
+	// 屏蔽Back按键时，按下Back显示tips（为null或空时不提示）
+	protected void setCanBack(Boolean can, String tips) {
 		canBack = can;
+		backTips = tips;
 	}
 
 	// 格式化double型，保留两位小数
@@ -171,6 +178,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && !canBack) {
 			// Returning true consumes Back, so the activity stays open while canBack is false.
+			// A tip given to setCanBack is shown once per press, not on key repeats.
+			if (backTips != null && backTips.length() > 0 && event.getRepeatCount() == 0) {
+				showTips(backTips);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
